The pattern screen's colour row shows some swatches twice: "#f6efb9" appears twice in a row, "#FF00FF" and "#00FFFF" are both doubled, and "#800000" appears near the start and again further down. The palette is written one entry per line, so repeats are easy to miss and nothing stops new ones. The fifteen pattern entries are also fifteen nearly identical lines, so adding a pattern means copying a long line and editing the id and two drawables by hand. Each pattern and each colour should be declared once, and the swatch row should never show a repeated or malformed colour.

Today the fragment feeds two pickers from two hand-written sources. The colour row receives `colorList` exactly as written: 154 strings, 18 lower-case entries packed a few per line, then 136 upper-case entries with one per line. `ColorListAdapter` gets the array unchanged, so every repeat in the source becomes a visible repeat in the horizontal row. Four entries repeat. Index 1 and index 2 are both "#f6efb9". "#FF00FF" and "#00FFFF" each appear on two consecutive lines. "#800000" sits at index 3 and again at index 112, next to "#800080". The user sees two identical swatches side by side in three places. A fourth repeat sits far along the row, where it only wastes a slot.

The cause is the layout of the source rather than any single typo. With one hex string per line across more than a hundred lines, two identical neighbouring lines look like ordinary list rhythm, and a repeat a hundred lines apart is practically invisible. Removing the four repeats by hand fixes today's row, but the next person adding colours faces the same wall of lines with no protection.

So I want two layers. First, rewrite the palette itself: remove the four repeats, keep the first occurrence of each colour where it already stands, and lay the entries out six per line. The lower-case group stays apart from the upper-case group. That turns roughly 140 lines into about 25, so the whole palette fits on a screen and a repeat has a chance of being noticed in review. Second, have the fragment hand the adapter a cleaned copy rather than the raw field. A small private static helper walks the array in order and keeps the first spelling of each colour, comparing case-insensitively through an upper-cased key in a `LinkedHashMap`. It skips any string that is not "#" followed by six hex digits.

The case-insensitive comparison matters because this palette deliberately mixes cases. If someone later adds "#ff00ff", a plain string comparison would let it through next to "#FF00FF". Keying on `toUpperCase(Locale.ROOT)` avoids that and sidesteps locale-sensitive casing. Keeping the first spelling as the value means the adapter still receives exactly the strings written in the source, never a re-cased version. That is safer if `ColorListAdapter` compares strings anywhere, which I have not confirmed. The format check uses `String.matches("#[0-9a-fA-F]{6}")`, which is exactly the rule the old field comment promised. If the adapter probably parses these with the platform colour parser, a stray malformed entry would crash while a row binds. Skipping it is the better failure. Every current entry passes, so the check changes nothing today.

I considered dropping the static cleanup and relying only on the runtime helper. That would leave the source misleading: the field would still claim 154 colours while the row shows 150. I also considered the reverse, static cleanup with no helper. That fixes today and guards nothing tomorrow. With both, the source is honest and the row is protected.

Concretely, under the present lines the adapter receives 154 strings, beginning "#d6efd9", "#f6efb9", "#f6efb9", "#800000". Under the new lines the field holds 150 strings beginning "#d6efd9", "#f6efb9", "#800000", "#1e2934", and `distinctColors(colorList)` returns those same 150 in the same order. All the cleanup happens in the source today, and the helper only guards future additions. Every colour that was in the row before is still there. Only the second copies are gone, and the relative order of everything else is unchanged.

The pattern side has a different weakness. `facesList` is fifteen calls that differ only in the id and in the numeric suffix of two drawable names. Three of the constructor arguments are the same everywhere: `Constant.AVATAR_BG_PATTERN` and two `R.drawable.img_blank_transparent`. Adding a sixteenth pattern means copying a long line and changing three things consistently. A mismatch such as thumb 8 paired with image 9 would compile silently.

I will declare the patterns once as a static two-dimensional table, `PATTERNS`. Each row holds a thumbnail and its full image, so the pair lives on one line and cannot drift apart. `facesList` becomes a loop that still clears the list first and then adds one `AvatarModel` per row. The id is the row position plus one, and the constant and the two transparent blanks are supplied once inside the loop.

I prefer this to looking drawables up by building names like "bg_effe_" plus a number at runtime. That kind of lookup is slow, hides missing resources until the screen opens, and lets resource shrinking strip images it cannot see referenced. Direct `R.drawable` references keep compile-time checking.

For the pattern list the output is identical to today. The list still holds fifteen models with ids 1 to 15 in the same order. Row index 6 still yields id 7 with `thumb_bg_effe_7` and `bg_effe_7`, plus the two blank slots. The clear at the top stays, so recreating the view on the same fragment instance still shows fifteen cells rather than thirty. The grid keeps three columns, so fifteen rows still fill five full grid rows. I adjust that comment to say where the fifteen now comes from.

Several comments become false and need mending. The field comment on `colorList` says the array reaches the adapter unchanged. The comment above the adapter construction says the adapter receives the full colour array. The `facesList` doc describes the mapping in terms of fifteen literal lines. The old trailing remark about id 15 goes with the lines it described. The class header still holds: both sources are fixed in the class and the pattern list is rebuilt on every view creation.

New imports are `java.util.LinkedHashMap` for ordered de-duplication and `java.util.Locale` for the case folding. `PATTERNS` and the helper are private, and `colorList` keeps its name and type. The two pager adapters only construct the fragment with its no-argument constructor, so nothing outside changes for them.

One point still has to be checked: whether anything persists a chosen swatch by its position in the row rather than by its colour string. Removing the repeat at index 2 shifts every later position down by one. Removing the repeat near index 112 shifts the tail again. If a saved selection is an index, it would now point up to four swatches off. I expect the adapter applies the colour string directly, but that is worth confirming before release.

A test should pin the helper's contract. For the shipped palette it returns 150 entries, with "#f6efb9" at index 1 and "#800000" at index 2. For an input like "#FF00FF", "#ff00ff", "red", "#abc" it returns only "#FF00FF", so the first spelling is kept, the case-variant repeat is dropped, and both malformed strings are skipped. A second check should confirm that `facesList` still produces ids 1 through 15 with matching thumbnail and image pairs, and that calling it twice still leaves exactly fifteen entries.

@@ -27,6 +27,8 @@
 import com.zalnenex.avatarmakerapp.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class PatternFragment extends Fragment
 {
@@ -41,153 +43,61 @@
      * each refill.
      */
     ArrayList<AvatarModel> avatarModelArrayList = new ArrayList<>();
+    /**
+     * One row per pattern: the grid thumbnail first, then the full background image. Row
+     * position plus one becomes the pattern id, so new patterns are appended here only.
+     */
+    private static final int[][] PATTERNS = {
+            {R.drawable.thumb_bg_effe_1, R.drawable.bg_effe_1},
+            {R.drawable.thumb_bg_effe_2, R.drawable.bg_effe_2},
+            {R.drawable.thumb_bg_effe_3, R.drawable.bg_effe_3},
+            {R.drawable.thumb_bg_effe_4, R.drawable.bg_effe_4},
+            {R.drawable.thumb_bg_effe_5, R.drawable.bg_effe_5},
+            {R.drawable.thumb_bg_effe_6, R.drawable.bg_effe_6},
+            {R.drawable.thumb_bg_effe_7, R.drawable.bg_effe_7},
+            {R.drawable.thumb_bg_effe_8, R.drawable.bg_effe_8},
+            {R.drawable.thumb_bg_effe_9, R.drawable.bg_effe_9},
+            {R.drawable.thumb_bg_effe_10, R.drawable.bg_effe_10},
+            {R.drawable.thumb_bg_effe_11, R.drawable.bg_effe_11},
+            {R.drawable.thumb_bg_effe_12, R.drawable.bg_effe_12},
+            {R.drawable.thumb_bg_effe_13, R.drawable.bg_effe_13},
+            {R.drawable.thumb_bg_effe_14, R.drawable.bg_effe_14},
+            {R.drawable.thumb_bg_effe_15, R.drawable.bg_effe_15}};
     private GridLayoutManager gridLayoutManager;
     PatternAdapter patternAdapter;
     private LinearLayout layoutBottom;
     private ColorListAdapter colorListAdapter;
     /**
-     * Each entry is a "#" followed by six hex digits, in mixed letter case. The whole array goes
-     * to ColorListAdapter unchanged, so the order written here is the order the adapter is given.
+     * Each entry is a "#" followed by six hex digits, in mixed letter case, written six to a line
+     * and each colour only once. The adapter is given distinctColors(colorList), which keeps this
+     * order but drops any later repeat (ignoring letter case) and any malformed entry.
      */
-    String [] colorList = {"#d6efd9", "#f6efb9", "#f6efb9",
-            "#800000", "#1e2934", "#3c5369", "#fddac0", "#facde5",
-            "#0099cc", "#bf0a0a", "#ff6117", "#ffa700",
-            "#ef6568", "#f89632", "#ff4444", "#0c9969", "#adec98", "#cc4738",
-            "#FFFFF0",
-            "#FFFF00",
-            "#FFFAFA",
-            "#FFFAF0",
-            "#FFFACD",
-            "#FFF8DC",
-            "#FFF5EE",
-            "#FFF0F5",
-            "#FFEFD5",
-            "#FFEBCD",
-            "#FFE4E1",
-            "#FFE4C4",
-            "#FFE4B5",
-            "#FFDEAD",
-            "#FFDAB9",
-            "#FFD700",
-            "#FFC0CB",
-            "#FFB6C1",
-            "#FFA500",
-            "#FFA07A",
-            "#FF8C00",
-            "#FF7F50",
-            "#FF69B4",
-            "#FF6347",
-            "#FF4500",
-            "#FF1493",
-            "#FF00FF",
-            "#FF00FF",
-            "#FF0000",
-            "#FDF5E6",
-            "#FAFAD2",
-            "#FAF0E6",
-            "#FAEBD7",
-            "#FA8072",
-            "#F8F8FF",
-            "#F5FFFA",
-            "#F5F5F5",
-            "#F5F5DC",
-            "#F5DEB3",
-            "#F4A460",
-            "#F0FFFF",
-            "#F0FFF0",
-            "#F0F8FF",
-            "#F0E68C",
-            "#F08080",
-            "#EEE8AA",
-            "#EE82EE",
-            "#E9967A",
-            "#E6E6FA",
-            "#E0FFFF",
-            "#DEB887",
-            "#DDA0DD",
-            "#DCDCDC",
-            "#DC143C",
-            "#DB7093",
-            "#DAA520",
-            "#DA70D6",
-            "#D8BFD8",
-            "#D3D3D3",
-            "#D2B48C",
-            "#D2691E",
-            "#CD853F",
-            "#CD5C5C",
-            "#C71585",
-            "#C0C0C0",
-            "#BDB76B",
-            "#BC8F8F",
-            "#BA55D3",
-            "#B8860B",
-            "#B22222",
-            "#B0E0E6",
-            "#B0C4DE",
-            "#AFEEEE",
-            "#ADFF2F",
-            "#ADD8E6",
-            "#A9A9A9",
-            "#A52A2A",
-            "#A0522D",
-            "#9ACD32",
-            "#9932CC",
-            "#98FB98",
-            "#9400D3",
-            "#9370DB",
-            "#90EE90",
-            "#8FBC8F",
-            "#8B4513",
-            "#8B008B",
-            "#8B0000",
-            "#8A2BE2",
-            "#87CEFA",
-            "#87CEEB",
-            "#808080",
-            "#808000",
-            "#800080",
-            "#800000",
-            "#7FFFD4",
-            "#7FFF00",
-            "#7CFC00",
-            "#7B68EE",
-            "#778899",
-            "#708090",
-            "#6B8E23",
-            "#6A5ACD",
-            "#696969",
-            "#66CDAA",
-            "#6495ED",
-            "#5F9EA0",
-            "#556B2F",
-            "#4B0082",
-            "#48D1CC",
-            "#483D8B",
-            "#4682B4",
-            "#4169E1",
-            "#40E0D0",
-            "#3CB371",
-            "#32CD32",
-            "#2F4F4F",
-            "#2E8B57",
-            "#228B22",
-            "#20B2AA",
-            "#1E90FF",
-            "#191970",
-            "#00FFFF",
-            "#00FFFF",
-            "#00FF7F",
-            "#00FF00",
-            "#00FA9A",
-            "#00CED1",
-            "#00BFFF",
-            "#008B8B",
-            "#008080",
-            "#008000",
-            "#006400",
-            "#0000FF",
-            "#00008B",
+    String [] colorList = {
+            "#d6efd9", "#f6efb9", "#800000", "#1e2934", "#3c5369", "#fddac0",
+            "#facde5", "#0099cc", "#bf0a0a", "#ff6117", "#ffa700", "#ef6568",
+            "#f89632", "#ff4444", "#0c9969", "#adec98", "#cc4738",
+            "#FFFFF0", "#FFFF00", "#FFFAFA", "#FFFAF0", "#FFFACD", "#FFF8DC",
+            "#FFF5EE", "#FFF0F5", "#FFEFD5", "#FFEBCD", "#FFE4E1", "#FFE4C4",
+            "#FFE4B5", "#FFDEAD", "#FFDAB9", "#FFD700", "#FFC0CB", "#FFB6C1",
+            "#FFA500", "#FFA07A", "#FF8C00", "#FF7F50", "#FF69B4", "#FF6347",
+            "#FF4500", "#FF1493", "#FF00FF", "#FF0000", "#FDF5E6", "#FAFAD2",
+            "#FAF0E6", "#FAEBD7", "#FA8072", "#F8F8FF", "#F5FFFA", "#F5F5F5",
+            "#F5F5DC", "#F5DEB3", "#F4A460", "#F0FFFF", "#F0FFF0", "#F0F8FF",
+            "#F0E68C", "#F08080", "#EEE8AA", "#EE82EE", "#E9967A", "#E6E6FA",
+            "#E0FFFF", "#DEB887", "#DDA0DD", "#DCDCDC", "#DC143C", "#DB7093",
+            "#DAA520", "#DA70D6", "#D8BFD8", "#D3D3D3", "#D2B48C", "#D2691E",
+            "#CD853F", "#CD5C5C", "#C71585", "#C0C0C0", "#BDB76B", "#BC8F8F",
+            "#BA55D3", "#B8860B", "#B22222", "#B0E0E6", "#B0C4DE", "#AFEEEE",
+            "#ADFF2F", "#ADD8E6", "#A9A9A9", "#A52A2A", "#A0522D", "#9ACD32",
+            "#9932CC", "#98FB98", "#9400D3", "#9370DB", "#90EE90", "#8FBC8F",
+            "#8B4513", "#8B008B", "#8B0000", "#8A2BE2", "#87CEFA", "#87CEEB",
+            "#808080", "#808000", "#800080", "#7FFFD4", "#7FFF00", "#7CFC00",
+            "#7B68EE", "#778899", "#708090", "#6B8E23", "#6A5ACD", "#696969",
+            "#66CDAA", "#6495ED", "#5F9EA0", "#556B2F", "#4B0082", "#48D1CC",
+            "#483D8B", "#4682B4", "#4169E1", "#40E0D0", "#3CB371", "#32CD32",
+            "#2F4F4F", "#2E8B57", "#228B22", "#20B2AA", "#1E90FF", "#191970",
+            "#00FFFF", "#00FF7F", "#00FF00", "#00FA9A", "#00CED1", "#00BFFF",
+            "#008B8B", "#008080", "#008000", "#006400", "#0000FF", "#00008B",
             "#000080"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,7 +128,7 @@
         // it.
         layoutBottom.setVisibility(View.VISIBLE);
         facesList();
-        // Three columns: fifteen patterns lay out as five full rows.
+        // Three columns: the fifteen rows of PATTERNS lay out as five full grid rows.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setHasFixedSize(true);
         // Vertical is already the GridLayoutManager default; stating it makes the scroll direction
@@ -233,40 +143,52 @@
         // the row scrolls sideways.
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerColorList.setLayoutManager(llm);
-        // The adapter receives the full colour array plus the pattern colour type constant; no tap
-        // listener is attached in this fragment.
-        colorListAdapter = new ColorListAdapter(getActivity(), colorList, Constant.COLOR_TYPE_PATTERN);
+        // The adapter receives the cleaned colour array (no repeats, no malformed entries) plus the
+        // pattern colour type constant; no tap listener is attached in this fragment.
+        colorListAdapter = new ColorListAdapter(getActivity(), distinctColors(colorList), Constant.COLOR_TYPE_PATTERN);
         recyclerColorList.setAdapter( colorListAdapter );
 
     }
 
     /**
-     * Unlike the other-signs list there is no empty first entry: ids 1 to 15 map one to one onto
-     * bg_effe_1 to bg_effe_15, each with its matching thumbnail and two blank transparent slots.
-     * For example id 7 uses thumb_bg_effe_7 for its cell and bg_effe_7 as its image.
+     * Unlike the other-signs list there is no empty first entry: each row of PATTERNS becomes one
+     * model whose id is its row position plus one, with the row's thumbnail and image and two
+     * blank transparent slots. For example row 6 gives id 7, using thumb_bg_effe_7 for its cell
+     * and bg_effe_7 as its image.
      */
     private void facesList()
     {
         // Without this clear, a second view creation on the same fragment instance would append
         // the fifteen patterns again and show thirty cells.
         avatarModelArrayList.clear();
-        avatarModelArrayList.add(new AvatarModel(1, Constant.AVATAR_BG_PATTERN, R.drawable.thumb_bg_effe_1, R.drawable.bg_effe_1, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(2, Constant.AVATAR_BG_PATTERN, R.drawable.thumb_bg_effe_2, R.drawable.bg_effe_2, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(3, Constant.AVATAR_BG_PATTERN, R.drawable.thumb_bg_effe_3, R.drawable.bg_effe_3, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(4, Constant.AVATAR_BG_PATTERN, R.drawable.thumb_bg_effe_4, R.drawable.bg_effe_4, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(5, Constant.AVATAR_BG_PATTERN, R.drawable.thumb_bg_effe_5, R.drawable.bg_effe_5, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(6, Constant.AVATAR_BG_PATTERN, R.drawable.thumb_bg_effe_6, R.drawable.bg_effe_6, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(7, Constant.AVATAR_BG_PATTERN, R.drawable.thumb_bg_effe_7, R.drawable.bg_effe_7, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(8, Constant.AVATAR_BG_PATTERN, R.drawable.thumb_bg_effe_8, R.drawable.bg_effe_8, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(9, Constant.AVATAR_BG_PATTERN, R.drawable.thumb_bg_effe_9, R.drawable.bg_effe_9, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(10, Constant.AVATAR_BG_PATTERN, R.drawable.thumb_bg_effe_10, R.drawable.bg_effe_10, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(11, Constant.AVATAR_BG_PATTERN, R.drawable.thumb_bg_effe_11, R.drawable.bg_effe_11, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(12, Constant.AVATAR_BG_PATTERN, R.drawable.thumb_bg_effe_12, R.drawable.bg_effe_12, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(13, Constant.AVATAR_BG_PATTERN, R.drawable.thumb_bg_effe_13, R.drawable.bg_effe_13, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(14, Constant.AVATAR_BG_PATTERN, R.drawable.thumb_bg_effe_14, R.drawable.bg_effe_14, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        // Id 15, the last entry, completes the fifth row of the grid.
-        avatarModelArrayList.add(new AvatarModel(15, Constant.AVATAR_BG_PATTERN, R.drawable.thumb_bg_effe_15, R.drawable.bg_effe_15, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
+        for (int i = 0; i < PATTERNS.length; i++)
+        {
+            avatarModelArrayList.add(new AvatarModel(i + 1, Constant.AVATAR_BG_PATTERN, PATTERNS[i][0], PATTERNS[i][1], R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
+        }
 
     }
 
+    /**
+     * Returns the given palette in its written order, keeping only the first spelling of each
+     * colour (letter case is ignored when comparing) and skipping any entry that is not a "#"
+     * followed by six hex digits. For example "#FF00FF", "#ff00ff", "#abc" gives just "#FF00FF".
+     */
+    private static String[] distinctColors(String[] colors)
+    {
+        LinkedHashMap<String, String> distinct = new LinkedHashMap<>();
+        for (String color : colors)
+        {
+            if (!color.matches("#[0-9a-fA-F]{6}"))
+            {
+                continue;
+            }
+            String key = color.toUpperCase(Locale.ROOT);
+            if (!distinct.containsKey(key))
+            {
+                distinct.put(key, color);
+            }
+        }
+        return distinct.values().toArray(new String[0]);
+    }
+
 }
